The first menu test taps the festival row straight after the settings tap without reopening the tap window, and still expects the web view to open. That contradicts the debounce rule the test class relies on: a tap inside the window is dropped, so the step cannot pass. When no screen starts, the helper also fails with a bare NullPointerException instead of naming the expected screen. In addition, the static last-click time is left set when a test ends, so a later test that taps without reopening the window depends on run order. The festival step should agree with the debounce rule. Failures should say what was expected. No click state should carry over between tests.

`tap` optionally sets the static `AppBaseActivity.ClickTime` to 0 through reflection before clicking. The comment there explains why: 0 puts the last click far enough back that the next tap passes. So a tap that does not reopen the window and follows a recent tap falls inside the window. The app drops such a tap, which is exactly what the debounce exists for, and the repeated-tap test in this class probably asserts that behaviour.

The festival step in the first test breaks this. It comes directly after `tap(main, R.string.activity_title_setting, true)` and `next(main, SettingActivity.class)`. It calls `tap(main, R.string.menu_festival, false)` under a comment saying the tap is still expected to open. The settings tap has just stamped `ClickTime` with the current clock, and the clock does not move between the two taps, so the festival tap lands inside the window. It should be dropped. Then `next` finds nothing started and the WebViewActivity half of the test never runs.

The failure mode is poor as well. `next` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it directly. When no activity was started, the result is a NullPointerException inside the helper rather than an assertion naming the missing screen. I want `assertNotNull` with a message naming the expected class. For the festival case, the message would then say that no activity started and WebViewActivity was expected. The message is only a means to an end, but it is the first thing anyone sees when a tap is dropped, and the debounce makes that the common way for these tests to break.

I could fix the festival step just by passing `true`, but that throws away the contradiction instead of pinning it. I prefer to keep a tap without reopening right after settings and assert that it starts nothing. That states the dropped-tap rule inside the test that used to contradict it. The tap reopening the window then follows and must start WebViewActivity with the external-link extra. The rest of the step, including building WebViewActivity and checking the loaded URL ends in `?language=ja`, stays untouched.

The third problem is leakage. `ClickTime` is static and lives in `AppBaseActivity`, so it probably survives from one test to the next in the same sandbox. The clock, however, starts again for each test. A value stamped near the end of one test can therefore still look recent, or even lie in the future, to the next. `TutorialActivityTest` calls `MainActivityTest.tap(tutorial, R.string.alert_button_title_close, false)`. Whether that close tap passes can then depend on which test ran just before it. Making that caller pass `true` would hide the issue in one place only. The cleaner fix is for this class to leave no state behind: an `@After` method clears `ClickTime` after every test here. That needs a new `org.junit.After` import.

To avoid writing the reflection twice, I move it into a small static helper that resets the click time, which both `tap` and the `@After` method call. I keep the existing comment about `setLong` taking null for a static field with it. `tap` keeps its exact signature and meaning: `reopenDebounce` true resets first, false leaves the window as it is. The caller in the tutorial test therefore compiles unchanged and gets the same tap, just without stale state from this class. I name the helper differently from the parameter so the call inside `tap` reads plainly.

Here is an example under the present lines. After the settings tap, `ClickTime` holds the current time. `tap(main, R.string.menu_festival, false)` performs the click and the listener runs, so the `performClick` assertion holds, but the app drops the action. Then `next(main, WebViewActivity.class)` receives null and throws a NullPointerException. Under the new lines, the same tap is followed by `assertNull` on the next started activity, which holds. Then `tap(..., true)` resets `ClickTime` to 0, the click passes, and `next` returns the WebViewActivity intent with `link_open_external_flag` set to true.

Two things need checking once this runs. Resetting in `@After` must happen even when a test fails midway, which JUnit guarantees for `@After`. The reset helper must stay package-visible static so it fits the style of `tap`. No other assertion in the file loosens. The first test gains one check, and `next` gains a clearer failure without changing what it returns on success.

@@ -24,6 +24,7 @@
 import com.velranor.android.SakuraKaika.R;
 import com.velranor.android.SakuraKaika.db.PointSaveDB;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +54,28 @@
         db.updatePointSave(id, null, null, null, "1", null, "20260401", null, null, null, null);
     }
 
+    /**
+     * ClickTime is static and outlives each test, so it is cleared after every test here; otherwise
+     * a later test that taps without reopening the window could see its first tap dropped.
+     */
+    @After
+    public void clearLastClick() throws Exception {
+        resetClickTime();
+    }
+
+    /** Puts the last click far enough back that the next tap passes the debounce check. */
+    static void resetClickTime() throws Exception {
+        // ClickTime is static, so setLong takes null for the instance; 0 puts the last click
+        // far enough back that the next tap passes.
+        Field clickTime = AppBaseActivity.class.getDeclaredField("ClickTime");
+        clickTime.setAccessible(true);
+        clickTime.setLong(null, 0L);
+    }
+
     /** Taps the view showing the string, as the user would; the debounce window is reopened first. */
     static void tap(Activity activity, int text, boolean reopenDebounce) throws Exception {
         if (reopenDebounce) {
-            // ClickTime is static, so setLong takes null for the instance; 0 puts the last click
-            // far enough back that the next tap passes.
-            Field clickTime = AppBaseActivity.class.getDeclaredField("ClickTime");
-            clickTime.setAccessible(true);
-            clickTime.setLong(null, 0L);
+            resetClickTime();
         }
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, so the
@@ -79,6 +94,8 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A dropped tap starts nothing; say which screen was expected instead of failing on null.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -113,9 +130,12 @@
         tap(main, R.string.activity_title_setting, true);
         next(main, SettingActivity.class);
 
-        // Tapped without resetting the window, right after the settings tap, and still expected to
-        // open.
+        // Tapped without resetting the window, right after the settings tap: the tap lands inside
+        // the window the settings tap opened, so it is dropped and nothing starts.
         tap(main, R.string.menu_festival, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the window is reopened, the festival row opens the web view.
+        tap(main, R.string.menu_festival, true);
         Intent festival = next(main, WebViewActivity.class);
         assertTrue(festival.getBooleanExtra("link_open_external_flag", false));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, festival).setup().get();
